Comparing two dashboards fails with a JSONException as soon as one of them has blank or malformed configuration text, so one bad dashboard ends the comparison and its configuration difference is never reported. The comparison should always finish. Blank text should count as an empty configuration, just as a missing one does. Where either text is not a valid JSON object, the two should count as different unless the texts are equal. Asking for the source ID of a dashboard with unreadable configuration should give null instead of throwing. Results for valid configurations must stay as they are.

The comparison runs in stages and ends by turning both comparable strings into JSON objects and calling similar on them. Only null is handled on the way: it becomes an empty JSONObject, while every other string goes straight to the JSONObject constructor. That constructor throws JSONException for an empty string, for truncated JSON, and for a JSON array at the top level. The accompanying comment even says so for text that is not valid JSON.

The timing makes this worse. The configuration stage comes last, so the name, context, data-model, category and task-type stages have already run when the exception escapes. The caller is left with a partly reported comparison and no configuration difference, although a broken configuration next to a healthy one is exactly the difference someone would want to see. DashboardComparison implements this interface for migration, and there one bad dashboard probably disturbs more than its own comparison.

The second entry point is the source ID lookup. It already returns null when checkForValue finds no configuration value, but it then hands the text to the same constructor without protection. For dashboards without a category, where the source ID takes part in the data-model check, malformed configuration therefore throws earlier still. Fixing only the final stage would leave that path broken, so both need the same parsing rule.

I put that rule in one small static method on the interface. Null or blank text gives an empty JSONObject, a valid object gives its parsed form, and anything else gives null. I test for blank with trim().isEmpty(), so that whitespace-only text is certainly covered. Only JSONException is caught, so an unrelated runtime failure still surfaces. Static methods on an interface are not inherited by implementing classes, so DashboardComparison gains no new member that could clash with its own. Private interface methods would be tidier, but they need Java 9, and I would have to check the language level first.

The harder question is what to do when parsing yields null. Treating malformed text as an empty object would be the shortest route, but it would hide real differences: a truncated configuration compared with "{}" would come out as the same. Always reporting a difference is wrong the other way, because two dashboards carrying identical broken text do not differ. So when either side cannot be parsed, I fall back to comparing the raw texts with StringUtils.valueEquals. The cost is that two malformed texts which differ only in spacing count as different, which is acceptable because there is no structure to compare them by.

Take "" against {"a":1} as comparable strings. Today the constructor throws on the empty string and handleConfigurationDifference is never reached. With the new rule the first side becomes an empty object, similar returns false, and the handler receives both original strings. Take "" against "{}": today that throws as well, and afterwards both sides are empty objects and nothing is reported, which matches what null against "{}" gives already.

For the source ID, take the configuration {"settings":{"sourceId":"a"} with its last brace missing. Today the lookup throws; afterwards it returns null, the same answer as for an absent settings object or key. If the other dashboard has source "a" and neither has a category, null against "a" raises a data-model difference too. I accept that, since a source that cannot be read cannot be confirmed as equal, and a missing source against "a" is handled the same way. If both sides are unreadable, both lookups give null and any difference shows up in the configuration stage alone.

For two valid objects nothing changes: they are still compared with similar, so key order and formatting remain irrelevant, and the handler still gets the unparsed strings. The comments that speak of exceptions would become false, so they need new wording, and the header should mention the text fallback. One thing still has to be checked: toComparableString might parse the configuration itself and throw on malformed text, in which case that method would need its own care.

Tests should pin down blank against null, blank against a non-empty object, malformed against valid, identical malformed texts, and two different malformed texts, each with the expected number of handleConfigurationDifference calls. Another case should assert that getSourceID returns null for truncated JSON and still returns "a" for a well-formed configuration. A last one should confirm that two objects with reordered keys produce no call.

@@ -3,12 +3,16 @@
  * category and task-type checks, then the whole configuration as JSON. The data-model handler
  * fires once when the category, the task type or, for dashboards without a category, the settings
  * source ID differs.
+ *
+ * Blank or malformed configuration text does not stop the comparison: blank text counts as an
+ * empty configuration, and text that is not a JSON object is compared as plain text.
  */
 package com.dorviza.webcenter.comparator;
 
 import com.dorviza.util.StringUtils;
 import com.dorviza.webcenter.dashboard.Dashboard;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public interface DashboardComparator extends ConfigurationComparator<Dashboard> {
@@ -42,13 +46,9 @@
         String configA = obj1.toComparableString();
         String configB = obj2.toComparableString();
 
-        // A null comparable string becomes an empty JSON object. A non-null string that is not
-        // valid JSON makes the constructor throw JSONException. JSONObject.similar then ignores
-        // key order and formatting.
-        JSONObject configAJson = (configA != null) ? new JSONObject(configA) : new JSONObject();
-        JSONObject configBJson = (configB != null) ? new JSONObject(configB) : new JSONObject();
-
-        if (!configAJson.similar(configBJson)) {
+        // Key order and formatting are ignored as long as both strings are JSON objects. The
+        // handler receives the strings as they are, even when they cannot be parsed.
+        if (isConfigurationDifferent(configA, configB)) {
             handleConfigurationDifference(obj1, obj2, configA, configB);
         }
     }
@@ -61,9 +61,12 @@
         if (!StringUtils.checkForValue(configStr))
             return null;
 
-        // Reads settings.sourceId and returns null when the settings object or the key is absent;
-        // invalid configuration JSON throws here.
-        JSONObject config = new JSONObject(configStr);
+        // Reads settings.sourceId and returns null when the settings object or the key is absent.
+        // A configuration that is not a JSON object has no readable source ID and gives null too.
+        JSONObject config = parseConfiguration(configStr);
+        if (config == null)
+            return null;
+
         JSONObject settings = config.optJSONObject("settings");
         return settings != null ? settings.optString("sourceId", null) : null;
     }
@@ -79,4 +82,33 @@
     void handleDataModelDifference(Dashboard obj1, Dashboard obj2);
 
     void handleConfigurationDifference(Dashboard obj1, Dashboard obj2, String configA, String configB);
+
+    /**
+     * Tells whether two comparable strings describe different configurations. Two JSON objects are
+     * compared by content. If either text is not a JSON object, there is no content to compare, so
+     * only equal texts count as the same configuration.
+     */
+    static boolean isConfigurationDifferent(String configA, String configB) {
+        JSONObject configAJson = parseConfiguration(configA);
+        JSONObject configBJson = parseConfiguration(configB);
+        if (configAJson == null || configBJson == null) {
+            return !StringUtils.valueEquals(configA, configB);
+        }
+        return !configAJson.similar(configBJson);
+    }
+
+    /**
+     * Parses configuration text. Null or blank text gives an empty JSON object, and text that is
+     * not a valid JSON object gives null.
+     */
+    static JSONObject parseConfiguration(String config) {
+        if (config == null || config.trim().isEmpty()) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(config);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
